Interstitials are counted as they are shown, but the app has no way to limit how many a user sees in one run. Add an optional limit, off by default, and let callers check whether it is reached. At the limit, stop showing interstitials and requesting replacements.

The object already keeps interstitialShowCount, documented as going up once for each interstitial shown by showInterstitial, but it is private, so no caller can act on it. showInterstitial itself goes straight to the draw and then to the test on showDefaultAd and fb_offer, so nothing at its start restrains a long session. With showDefaultAd true that test always passes, however high the count is. What is missing is a threshold to hold the count against.

I want a plain mutable setting next to the counter, with @JvmField like its neighbours, where 0 or less means unlimited. The default of 0 leaves every present caller with today's behaviour. Turning adsEnabled off from outside would be cruder: it is a shared switch, and the caller would still have to keep its own count. A minimum time between ads is another option, but it needs new clock state, while the count is already there.

The check belongs in two spots of showInterstitial. At the start it returns before the draw, so nothing is shown or requested. It is needed again just before the reload, because the show that has just happened may be the last allowed one, and the reload starts whether or not an ad was shown. With a limit of 1 and a count of 0, the first call today shows a ready ad and then requests another; now it shows the ad, the count becomes 1, and no request follows. With a limit of 2 and a count of 2, a call with showDefaultAd true passes the test today; now it returns at once.

A blocked call does not invoke the FullScreenContentCallback, so a caller that continues its flow from there could wait forever. That is why the check is public and the comment on showInterstitial says so. Raising the limit later lets calls through again, since the check compares current values. Preloading, which AdsInitListener triggers through preloadAds, is not affected. Tests should pin down that 0 and negative limits never block, that the boundary is reached when the count equals the limit, and that the last allowed show starts no reload.

@@ -62,6 +62,19 @@
      */
     private var interstitialShowCount = 0
 
+    /**
+     * Most interstitials that showInterstitial shows while the process lives. 0 or less means no
+     * limit.
+     */
+    @JvmField
+    var maxInterstitialShows = 0
+
+    /**
+     * True once showInterstitial has shown as many interstitials as maxInterstitialShows allows.
+     */
+    fun isInterstitialLimitReached(): Boolean =
+        maxInterstitialShows > 0 && interstitialShowCount >= maxInterstitialShows
+
 
     @JvmField
     var maxAdRetries = 50
@@ -255,8 +268,11 @@
         showDefaultAd: Boolean,
     ) {
         /**
-         * Shows the interstitial ad if it is ready, then loads the next one.
+         * Shows the interstitial ad if it is ready, then loads the next one. Once
+         * isInterstitialLimitReached is true it does neither, and callback is not invoked.
          */
+        if (isInterstitialLimitReached()) return
+
         val fb_offer = RandomUtils.nextInt(2)
 
         try {
@@ -273,6 +289,9 @@
                     } else {
                         Log.d("adload", "The interstitial ad wasn't ready yet.")
                     }
+                    // The show above may have used up the limit. An ad loaded now would be wasted.
+                    if (isInterstitialLimitReached()) return
+
                     // Whether or not an ad was shown, a reload is started on a fresh main-thread
                     // scope. A load exception clears interstitialAd so a stale ad is not reused.
                     CoroutineScope(Dispatchers.Main).launch {
